The current suite information can describe a configuration that is no longer active. After a switch to another configuration or character, `getProperty("current_suite")` and the `current_suite.*` properties keep returning the suite found earlier. When `getCurrentSuiteInfo` finds no suite for the active id, it returns false, yet the old suite is still reported.

Suite properties should only ever describe the configuration that is active right now. When no matching suite is known, they should answer null, as they do before any lookup. Otherwise screens that show suite details display the wrong suite after a switch.

The manager keeps one `currentSuite` field. Only the `getCurrentSuiteInfo` branch of `invoke` assigns it. That branch reads the active configuration id from the user profile and asks the catalog for the current suites. When a suite's `getConfigId()` equals the active id, it stores that suite and returns true. The two failure exits, a null or empty list and no match, both return false without touching the field. The field comment says as much: it is set only by that call and stays null until a match is found. Its own comment also states plainly that an earlier `currentSuite` is left in place.

On the reading side, `getProperty("current_suite")` returns the field as it is. The `current_suite` prefix branch only checks the field for null, then forwards the part after the separator to `currentSuite.getProperty`. Neither place asks whether the stored suite still belongs to the active configuration.

The configuration can change in several ways while the field sits there. `activateConfiguration` writes a new id into the profile for a Suite, a Long or a suite alias. The character switch in `useConfiguration` writes `actualID`, which is the primary or the fallback product id of the new assistant. Neither path touches `currentSuite`, and other parts of the program may well write the profile id too. So the suite found for the old id keeps answering until someone calls `getCurrentSuiteInfo` again. Even then it keeps answering if that call finds nothing. In that case the caller is told "false" while the properties still report a suite, which contradicts the answer it just received.

A concrete case shows the problem. Say the active id is 5 and `getCurrentSuiteInfo` stores a suite whose config id is 5. A caller then invokes `useConfiguration` with the Long 7, `canActivate(7)` is true, and the profile now holds 7. Today `getProperty("current_suite.name")`, or any other suffix, still answers from suite 5. If the caller then runs `getCurrentSuiteInfo` and the catalog has no suite with id 7, the call returns false and suite 5 is still served. With the intended behaviour, both reads after the switch return null and log "Current suite is null". That is the same outcome as before any lookup had succeeded.

I see three ways to get there. The first is to set the field to null in `activateConfiguration` and in the successful branch of `useConfiguration`. That covers only the switches this class makes itself. It would also need repeating in any future path that changes the id. The second is to have the property getters reload the suite lazily, the way `loadCurrentAssistant` does for assistants. That would turn plain property reads into catalog lookups. It would also break the documented contract that the suite is only ever loaded by `getCurrentSuiteInfo`, which callers probably rely on to control when that lookup happens.

The third way is to check validity at the point of reading. A small private helper compares the stored suite's config id with the profile's active id. If they differ, it clears the field and returns null; otherwise it returns the suite. Because the profile is the single source of truth for the active id, this check is correct however the id got changed. It costs one profile read per suite property access, which the `getCurrentSuiteInfo` branch already does anyway. I take this way, together with clearing the field on both failure exits of `getCurrentSuiteInfo`, so a false answer and the properties always agree.

For the id I use the same `UserProfile.getInstance((Context) assistantService).getAssistantConfigId()` call that `getCurrentSuiteInfo` uses. That way the match made when storing and the check made when reading cannot disagree about which id is active. The comparison is a plain `!=`, mirroring the `==` already used against `getConfigId()` in the lookup loop.

Clearing the field inside the helper, rather than just returning null, is deliberate. If the configuration later switches back to the suite's id, the next `getCurrentSuiteInfo` finds it again. I don't want a stale object to quietly become "valid" again in the meantime. The two behaviours give different answers in that case. Clearing keeps the field's meaning simple: when it is non-null, it belongs to the active configuration.

In the prefix branch I read the suite once into a local and use that local for both the null check and the `getProperty` call. That way the check and the use cannot see different values. The error log text "Current suite is null" stays the same, as does the 13-character prefix rule and the substring arithmetic. The exact-name branch keeps returning a `Suite` or null, so its callers get the same type as before.

Some comments have to follow the change. The field comment no longer holds, because the field is now also cleared on a failed lookup and dropped once its id stops matching. The `getCurrentSuiteInfo` comment must stop saying the earlier suite is left in place. The note in the prefix branch should say that the lookup must have succeeded for the configuration that is active now, not just at some earlier time. Nothing else changes. The return values of `getCurrentSuiteInfo` are the same, and the assistant properties, `new_config_id` and the activation paths are untouched.

There are a few edge cases. Before any lookup the field is null, and the helper just returns null without a log line. If the profile id never changes, the helper returns the stored suite every time, so the common path behaves exactly as before. A failed lookup after a successful one now leaves null rather than the earlier suite. That is the intended difference.

A test should cover several things. First, a successful `getCurrentSuiteInfo` for id 5 makes `current_suite` return that suite. Second, after the profile id becomes 7, both `current_suite` and a `current_suite.` property return null. Third, a `getCurrentSuiteInfo` that finds no match for 7 returns false and leaves `current_suite` null. Finally, a suite whose id still matches keeps answering across repeated reads.

@@ -63,8 +63,9 @@
     private AssistantItem newAssistant;
 
     /**
-     * Set only by the getCurrentSuiteInfo call and read back through the current_suite properties;
-     * it stays null until a match is found.
+     * Set by the getCurrentSuiteInfo call and read back through the current_suite properties; it
+     * is null until a match is found, is cleared when a later lookup finds no match, and is dropped
+     * once the active configuration id no longer equals its config id.
      */
     private Suite currentSuite;
 
@@ -87,15 +88,18 @@
     {
 
         // Finds the suite whose config id equals the profile's active id and keeps it in
-        // currentSuite. Returns false on a null or empty list or when no suite matches, and leaves
-        // any earlier currentSuite in place.
+        // currentSuite. Returns false on a null or empty list or when no suite matches; in that
+        // case currentSuite is cleared, so no suite of an earlier configuration is reported.
         if ("getCurrentSuiteInfo".equals(methodName))
         {
             long currentId = com.belvaren.massistant.service.profile.UserProfile.getInstance((Context) assistantService).getAssistantConfigId();
             List<Suite> currentSuitesInfo = catalogService.loadCurrentSuites();
 
             if (currentSuitesInfo == null || currentSuitesInfo.isEmpty())
+            {
+                currentSuite = null;
                 return false;
+            }
 
             for (Suite suite : currentSuitesInfo)
             {
@@ -106,6 +110,7 @@
                 }
             }
 
+            currentSuite = null;
             return false;
         }
 
@@ -365,6 +370,27 @@
         }
     }
 
+    /**
+     * Returns currentSuite while its config id still equals the profile's active id. A switch of
+     * configuration or character makes the kept suite stale; it is then cleared and null is
+     * returned until getCurrentSuiteInfo finds the suite of the new configuration.
+     */
+    private Suite getValidCurrentSuite()
+    {
+        if (currentSuite != null)
+        {
+            long activeId = com.belvaren.massistant.service.profile.UserProfile.getInstance((Context) assistantService).getAssistantConfigId();
+
+            if (currentSuite.getConfigId() != activeId)
+            {
+                Log.d(TAG, "Current suite "+ currentSuite.getConfigId() +" does not match active configuration "+ activeId);
+                currentSuite = null;
+            }
+        }
+
+        return currentSuite;
+    }
+
     @Override
     public final Object getProperty(String variableName)
     {
@@ -379,8 +405,9 @@
             return PreferenceStore.getInstance(context).getLong("new_configuration_id", -1L);
         }
 
+        // The suite is reported only while it still belongs to the active configuration.
         if ("current_suite".equals(variableName))
-            return currentSuite;
+            return getValidCurrentSuite();
 
         if ("current_assistant".equals(variableName))
         {
@@ -424,13 +451,15 @@
 
         if (variableName.startsWith("current_suite"))
         {
-            if (currentSuite != null)
+            Suite suite = getValidCurrentSuite();
+
+            if (suite != null)
             {
                 // Same rule with the 13-character prefix "current_suite". Unlike the assistant
                 // branches, this never loads a suite, so getCurrentSuiteInfo must have succeeded
-                // first.
+                // for the configuration that is active now.
                 String propertyName = variableName.substring("current_suite".length() + 1);
-                return currentSuite.getProperty(propertyName);
+                return suite.getProperty(propertyName);
             }
             else
             {
